The start-up configuration arrives asynchronously, and until the response has been parsed, the float, real-name and guest settings only hold their built-in defaults. Code that reads those settings, such as the float view, cannot tell a default from a server value, and it has no way to learn when the server values have been applied. Other SDK code needs a way to ask whether the configuration has been loaded yet. It also needs to be told when a response has been fully applied, or right away if that has already happened, so it can act on real settings and not on the defaults.

Today `init` stores the context, builds the request map and hands a `DataCallback` to `DoRequestUtils.doRequest`, then returns straight away. The callback later parses the "data" object one section at a time. The realname, float and guest sections overwrite instance fields that start with defaults: `isShowOnLogin = true`, `isShowFloat = true`, `floatSide = 1`, `floatY = 0`, `isShowGuest = false`. Nothing in the class records whether that parsing has happened. The getters return whatever the fields hold at the moment of the call.

That matters because other code reads those getters. I know that FloatViewManager checks `isShowFloat()` before showing the float, and FloatView reads `getFloatSide()` and `getFloatY()` for its position. If the float is created before the network response arrives, it is placed with side 1 and offset 0 and shown even when the server intends to hide it. Once the response lands, the fields change, but nobody is told, so the float keeps its stale state. The javadoc on `isShowFloat` already admits the ambiguity: "or true when it never arrived". A caller has no means of distinguishing "server says true" from "server has not answered".

Take a response of `{"data":{"floatConfig":{"isShowFloat":0,"floatSide":2}}}` as an example. Under the present lines, `isShowFloat()` returns true and `getFloatSide()` returns 1 until the callback runs, and afterwards false and 2, with no signal in between. Under the new lines, the getters return the same values at the same times, but `isConfigLoaded()` reports false until the response has been applied. A registered listener then receives one `onConfigLoaded()` call, during which `isShowFloat()` already returns false and `getFloatSide()` already returns 2.

I want two things from this class: a query that says whether a response has been fully applied, and a listener that runs when that happens. A listener added after loading should run immediately, so callers do not have to check the flag and register separately. Polling the query alone would force callers to build their own timers. A listener alone would not help code that only needs a yes/no answer at a single decision point. Both are small, and both rest directly on this class's job of turning the response into settings.

One alternative the code suggests is to reuse `DataCallback` and let `init` accept an extra callback. I reject that. `init` is called from SQGamesSDKImpl with only a context, and the code that cares about the float settings is not the code that calls `init`. A listener that any part of the SDK can register on the singleton fits better. So does a nested `OnConfigLoadedListener` interface with a single no-argument method. The listener reads what it needs through the existing getters, so the interface does not have to change whenever a section is added.

Where the flag is set matters. I set it at the end of the `if (dataJsonObj != null)` block, inside the try, after the guest section. At that point every section of the response has been applied, including `SQGamesSDK.getInstance().setGuestModel(isShowGuest)`. If "data" is missing, the whole block is skipped, the flag stays as it was, and no listener runs. That is consistent with the fields, which also stay unchanged in that case. If a section throws, control jumps to the catch before the flag is set, so a partial parse is not announced as loaded. I update the catch comment to say so. `callbackError` also leaves the flag alone, and its comment should mention that listeners keep waiting for a later `init`.

A second `init` call sends a new request, and its response overwrites the fields again. I keep listeners registered across responses, so each successful response notifies them once more. Callers that move the float whenever the server repositions it get that for free. I do not reset the flag at the start of `init`. The fields still hold the earlier server values, and reporting "not loaded" would wrongly suggest the defaults are back. `removeOnConfigLoadedListener` lets a view that goes away stop receiving calls, and that matters because the instance is a process-wide singleton that would otherwise keep the view alive.

Threading needs care. The callback already shows dialogs, so it is probably delivered on the main thread, but `addOnConfigLoadedListener` may be called from anywhere. I guard the listener list with `synchronized` on the list itself. Setting the flag and taking a snapshot of the listeners happen together inside `markConfigLoaded` under that same lock. With that ordering, a listener added concurrently either lands in the snapshot and is called by the notification, or sees the flag already true and is called directly by `addOnConfigLoadedListener`, but never both. The flag is also `volatile` so that `isConfigLoaded()` can read it without locking. Listeners run outside the lock, on the snapshot, so a listener that adds or removes listeners cannot deadlock or hit a concurrent-modification error.

A listener that throws must not stop the others or disturb parsing. `markConfigLoaded` runs inside the callback's try block, so an escaping exception would only be printed. Even so, I wrap each listener call in its own try/catch with `e.printStackTrace()`, matching the existing catch, so the remaining listeners still run. Adding the same listener twice is ignored through a `contains` check, so it is not called twice per response. A null listener is ignored on both add and remove, rather than crashing later during notification.

The immediate call in `addOnConfigLoadedListener` runs on the caller's thread. The notification after a response runs on the thread that delivers the callback. I state both in the javadoc so callers touching views know to post to the main thread if they register from a background thread.

Nothing existing changes behaviour. `init`, `showRealNameAuthDialog`, the float getters and `setFloatSide` return exactly what they return today. The request map and URL stay the same, and the JSON keys and defaults are untouched. The existing calls to `init(context)`, `showRealNameAuthDialog(false, null)`, `getFloatSide()`, `getFloatY()` and `isShowFloat()` compile and behave as before. No new import is needed, because `ArrayList` is already imported.

Several comments become incomplete, and I mend them. The class header gains a sentence about the listener. The `init` javadoc mentions how to learn when parsing is done. The `isShowFloat` javadoc points to `isConfigLoaded()` as the way to tell a default from a server value. The catch and `callbackError` comments say what happens to the flag and to listeners in those paths.

A second example shows the edge cases. A response `{"code":0}` with no "data" key leaves `isConfigLoaded()` false, and registered listeners are not called, just as the fields stay at their defaults today. A listener registered afterwards is only stored. If a later `init` then returns `{"data":{"guestConfig":{"showGuest":1}}}`, the flag turns true, the stored listener is called once with guest mode already pushed into SQGamesSDK, and any listener added after that runs at once.

A test should pin down several things. `isConfigLoaded()` is false before any response and stays false after an error or a response without "data". It stays false when a section throws. It becomes true after a full parse, and listeners run exactly once per successful response, with the getters already returning the server values. A listener added after loading runs immediately. A listener added twice runs once. A removed listener is not called. A listener that throws does not prevent the next one from running.

@@ -6,7 +6,9 @@
  * section at a time. The real-name, float and guest sections overwrite instance fields that start
  * with defaults, so showRealNameAuthDialog and the float getters see those defaults until a
  * successful response arrives. showRealNameAuthDialog launches its web page with the context
- * stored by init, cast to Activity.
+ * stored by init, cast to Activity. Code that must not act on those defaults can ask whether a
+ * response has been applied, or register a listener that runs once every section of a response
+ * has been parsed, or right away when that has already happened.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -47,6 +49,17 @@
      * opens the real-name web page.
      */
     private Context mContext;
+    /**
+     * Becomes true once a response's "data" object has been parsed without an exception and stays
+     * true afterwards, because the fields keep the last server values even while a later init
+     * request is pending.
+     */
+    private volatile boolean isConfigLoaded = false;
+    /**
+     * Listeners notified after each fully parsed response. The list also serves as the lock that
+     * keeps registration and notification in step with isConfigLoaded.
+     */
+    private final ArrayList<OnConfigLoadedListener> configLoadedListeners = new ArrayList<OnConfigLoadedListener>();
 
     private InitConfigManager() {
 
@@ -65,6 +78,7 @@
 
     /**
      * The request is sent asynchronously, so this method returns before any section is parsed.
+     * Use isConfigLoaded or addOnConfigLoadedListener to learn when the sections have been applied.
      * Each call replaces mContext, sends a new request and can show a new set of dialogs.
      */
     public void init(final Context context) {
@@ -185,10 +199,15 @@
                                 // follows the server value as soon as it is parsed.
                                 SQGamesSDK.getInstance().setGuestModel(isShowGuest);
                             }
+
+                            // Every section above has been applied, so the getters now return
+                            // the server values and waiting listeners can act on them.
+                            markConfigLoaded();
                         }
                     } catch (Exception e) {
                         // An exception stops parsing at the failing section. Sections handled
-                        // before it, including any dialogs already shown, stay applied.
+                        // before it, including any dialogs already shown, stay applied, but the
+                        // response is not marked as loaded and no listener is notified.
                         e.printStackTrace();
                     }
                 }
@@ -197,7 +216,7 @@
             @Override
             public void callbackError(String error) {
                 // A failed request is only logged, and every configuration field keeps its current
-                // value.
+                // value. The loaded state is unchanged, so listeners keep waiting for a later init.
                 Logger.e("SDK get Init Config failed! error:" + error);
             }
         };
@@ -331,7 +350,8 @@
     }
 
     /**
-     * Reflects the server's isShowFloat value, or true when it never arrived.
+     * Reflects the server's isShowFloat value, or true when it never arrived. isConfigLoaded tells
+     * the two cases apart.
      */
     public boolean isShowFloat() {
         return isShowFloat;
@@ -353,4 +373,76 @@
     public void setFloatSide(int floatSide) {
         this.floatSide = floatSide;
     }
+
+    /**
+     * Receives a call each time an init response has been parsed in full, after every section of
+     * it has been applied, so the getters of this class already return the server values.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded();
+    }
+
+    /**
+     * Returns true once an init response's "data" object has been parsed without an exception. A
+     * failed request, a response without "data" or an exception while parsing leaves it unchanged.
+     */
+    public boolean isConfigLoaded() {
+        return isConfigLoaded;
+    }
+
+    /**
+     * Registers a listener that is called after every fully parsed init response. If a response
+     * has already been applied, the listener is also called at once on the caller's thread.
+     * Notifications after a response run on the thread that delivers the request callback. Adding
+     * the same listener twice has no further effect, and null is ignored.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (configLoadedListeners) {
+            if (!configLoadedListeners.contains(listener)) {
+                configLoadedListeners.add(listener);
+            }
+            loaded = isConfigLoaded;
+        }
+        if (loaded) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    /**
+     * Stops further calls to a listener registered with addOnConfigLoadedListener. Unknown or null
+     * listeners are ignored.
+     */
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (configLoadedListeners) {
+            configLoadedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the configuration as loaded and notifies a snapshot of the listeners. The flag and the
+     * snapshot are taken under the same lock, so a listener added at the same moment is called
+     * either here or by addOnConfigLoadedListener, never by both. A listener that throws does not
+     * stop the others.
+     */
+    private void markConfigLoaded() {
+        ArrayList<OnConfigLoadedListener> snapshot;
+        synchronized (configLoadedListeners) {
+            isConfigLoaded = true;
+            snapshot = new ArrayList<OnConfigLoadedListener>(configLoadedListeners);
+        }
+        for (OnConfigLoadedListener listener : snapshot) {
+            try {
+                listener.onConfigLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
